When the permission screen ends with RESULT_CANCELED, the calling fragment learns only that something went wrong. It cannot tell which of the requested permissions are still missing. This matters most when several are asked at once, such as read and write storage on older devices, where the user may grant one and refuse the other. A caller that wants to explain the problem or fall back gracefully has to recheck every permission itself. Every cancelled result should carry the requested permissions that are still not granted, and callers need a simple way to read that list from the returned data.

Today every failure path ends in a bare setResult(RESULT_CANCELED). In onCreate it is set up front as the default. onActivityResult sets it after the return from settings with request code 2. onRequestPermissionsResult sets it when the denial is final. The negative buttons of both dialogs call finish() and leave whatever result was set earlier. In none of these cases is a data Intent attached, so the fragment's onActivityResult receives a null Intent and only the result code.

The gap shows when more than one permission is requested. getRequiredPermissions can return READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, or READ_MEDIA_VIDEO together with READ_MEDIA_VISUAL_USER_SELECTED. Callers can also pass any array through start. Suppose a user grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. The activity already knows this, because its loop in onRequestPermissionsResult marks exactly one of them as denied. The caller still gets only RESULT_CANCELED and has to repeat the hasPermissions checks on its own.

I want to keep the result codes exactly as they are, since existing fragments and tests branch on RESULT_OK and RESULT_CANCELED. On top of that, the cancelled result gets a data Intent holding a string array of the requested permissions that are still not granted. A public constant names the extra. A static getDeniedPermissions(Intent) lets callers read it without knowing the key, and returns an empty array for a null Intent or a missing extra. That covers results that come back without the list, such as onCreate finishing when the permissions extra is absent.

To compute the list I add a second static overload, getDeniedPermissions(Context, String...). It walks the permissions in order and keeps those for which hasPermissions is false. Reusing hasPermissions one permission at a time keeps the same semantics as the rest of the class, including treating a RuntimeException from the checker as not granted. The overload is public because a caller that never started the activity can use it for the same question.

Inside the activity, a private setCanceledResult reads the "permissions" extra from the launching Intent and builds a fresh data Intent. It puts the list only when the extra is non-null, then calls setResult(RESULT_CANCELED, data). Every existing setResult(RESULT_CANCELED) call becomes a call to this helper: the default in onCreate, the else branch after settings in onActivityResult, and the final-denial branch in onRequestPermissionsResult.

The dialogs need the most thought. I considered relying on the default set in onCreate, but that list is a snapshot taken before the system prompt. Consider the first denial where a rationale is allowed. onRequestPermissionsResult shows the rationale dialog and returns without touching the result. If the user then presses cancel, the activity would report the onCreate list, even though the user may have granted part of the set in the prompt just before. So both negative buttons call setCanceledResult() right before finish(). That way the list always reflects the state at the moment the activity closes. The positive button's finish() for a missing permissions extra needs nothing extra, because the default already has no list in that case.

Success paths stay untouched. onResume, the hasPermissions branch in onCreate, and both OK branches in onRequestPermissionsResult still call setResult(RESULT_OK) without data. The partial-access branch also still returns RESULT_OK, so a user who picked only some videos is not reported as refusing. The SharedPreferences flags keep their "denied_" prefix and their current behaviour. The new extra name lives only in the result Intent and does not touch stored data. The comment in onCreate about cancelled being the default needs a small correction so it mentions that the default now carries the list.

Here are two examples. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, where the user grants read and refuses write, and the system offers no rationale. Today the fragment gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_CANCELED with an Intent whose denied list is {WRITE_EXTERNAL_STORAGE}. Now take {CAMERA}, where the user returns from the settings screen without granting it. onActivityResult for code 2 now reports RESULT_CANCELED with the list {CAMERA} instead of no data.

There is one edge case: the permissions extra is missing entirely. setCanceledResult then leaves the list out, and getDeniedPermissions(Intent) on the caller's side returns an empty array rather than null. Callers can iterate the result without a null check. The list is probably never empty on a real cancellation, apart from this case and a user who cancels a dialog after the grants have already changed under them.

A test should drive onRequestPermissionsResult with request code 1 and a denied CAMERA. It should then assert both the cancelled code and that getDeniedPermissions on the returned Intent yields exactly {CAMERA}. A second case should cancel the rationale dialog after a partial grant of two permissions and check that only the still-missing one is listed. The existing checks on the result codes stay valid as they are.

@@ -114,6 +114,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Result extra holding the requested permissions that are still not granted when the result
+     * is RESULT_CANCELED. Read it with {@link #getDeniedPermissions(Intent)}.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Returns the given permissions that are not granted, in their original order.
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        final List<String> deniedPermissionList = new ArrayList<>();
+        for (String permission : permissions)
+            if (!hasPermissions(context, permission)) deniedPermissionList.add(permission);
+        return deniedPermissionList.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the denied permissions from the data returned to onActivityResult. A null intent or
+     * a result without the extra gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     public static boolean hasRequiredPermissions(@NonNull Context context) {
@@ -159,6 +185,7 @@
                 })
                 .setNegativeButton(permissionres.Strings.cancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        setCanceledResult();
                         finish();
                     }
                 })
@@ -179,6 +206,7 @@
                 })
                 .setNegativeButton(permissionres.Strings.cancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        setCanceledResult();
                         finish();
                     }
                 })
@@ -239,9 +267,21 @@
             if (hasPermissions(this, permissions)) {
                 clearDeniedFlags(permissions);
                 setResult(RESULT_OK);
-            } else setResult(RESULT_CANCELED);
+            } else setCanceledResult();
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the requested permissions that are still not granted, so the
+     * caller learns which ones were refused. Without a permissions extra the data has no list.
+     */
+    private void setCanceledResult() {
+        Intent data = new Intent();
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions != null)
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions(this, permissions));
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -272,7 +312,7 @@
                 // allowed, the dialog opens with messages[0] and the activity stays open to ask
                 // again.
                 if (anyPermissionDenied || !shouldShowRationale(this, permissionsToRequest))
-                    setResult(RESULT_CANCELED);
+                    setCanceledResult();
                 else {
                     showRationaleDialog(getIntent().getStringArrayExtra("messages")[0]);
                     return;
@@ -318,9 +358,9 @@
         super.onCreate(savedInstanceState);
         // The transparent window shows only the dialogs over the calling screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelled is the default, so every early finish below reports failure unless success is
-        // set later.
-        setResult(RESULT_CANCELED);
+        // Cancelled, with the permissions not yet granted, is the default, so every early finish
+        // below reports failure unless success is set later.
+        setCanceledResult();
 
         Intent intent = getIntent();
         String[] permissionsToRequest =
